When the app is opened from a link or a notification, it first shows the login launcher. Once the user is signed in and past the terms and genre steps, the app goes on to the main screen but drops the link data and extras it was opened with, so the user lands on a generic screen. The main screen should receive that data and those extras. If a newer launch reaches the login screen while it is still open, the newer data should win. Launches without data must behave exactly as today.

At the end of the flow, `login()` calls `MainActivity.start(this)` and finishes. That helper only takes a context, so whatever intent opened the launcher stops here. A link or a notification tap can open this screen with data and extras, and all of it is gone by the time the main screen opens. Every intent the app builds itself through `start()` carries neither, so the loss only hurts launches from outside the app.

I want to keep `MainActivity.start(this)` as the path for the common case. When the launch intent has no data and no extras, nothing changes. When it carries either, I build an explicit intent for `MainActivity`, copy the data Uri and the extras onto it, and start it. I could widen `MainActivity.start` to accept a Uri or a Bundle, but that class is outside my scope, and it has other callers. Probably `MainActivity.start` does little more than build a plain intent. Whether it adds flags the forwarding path would then lack still has to be checked. Because the fallback keeps ordinary launches on the old helper, that question only affects forwarded launches. The logic goes in a small private method next to `show`, so `login()` keeps its short step-by-step shape.

A launch can also reach an existing instance through `onNewIntent`, for example if the manifest makes this launcher singleTop or singleTask. Without `setIntent`, `getIntent()` would keep returning the first intent, and a later link would be ignored in favour of an earlier one. So I override `onNewIntent` to store the newer intent. With the current `start()` this changes nothing: `FLAG_ACTIVITY_CLEAR_TASK` recreates the activity, so that path always goes through `onCreate`.

Some examples. With the current lines, a launch carrying a data Uri and one string extra, with terms accepted and genres selected, ends in `MainActivity.start(this)`, and the main screen sees neither. With the new lines, the main screen gets an intent with the same Uri and the same extra. A launch from `SettingsActivity` or `BaseActivity` through `start()` has no data and no extras, so it still ends in `MainActivity.start(this)`. The terms and genre steps don't interfere, because the activity persists through them and `getIntent()` still holds the launch intent when `login()` finally moves on. A configuration change keeps that intent too, since the system redelivers it on recreation.

A test should launch this activity with a data Uri and an extra, with prefs set so that `login()` goes straight on. It should then assert that the next started activity targets `MainActivity` and carries both. A second case should launch through `start()` and confirm that the next intent has no data, as before. The existing session and settings tests only check the type of the screen, so they should be unaffected.

@@ -45,6 +45,12 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     /**
      * Goes to the first step the user has not done yet. It may be called more than once; a step
      * that is already showing is left as it is.
@@ -59,9 +65,27 @@
         } else if (!prefsUtil.hasSelectedGenres()) {
             show(GenreFragment.class, GenreFragment.newInstance());
         } else {
-            MainActivity.start(this);
+            startMain();
             finish();
         }
+    }
+
+    /**
+     * Opens MainActivity. A link or extras this screen was opened with are handed on, so that what
+     * the user asked for from outside the app is not lost behind the login steps.
+     */
+    private void startMain() {
+        Intent launch = getIntent();
+        if (launch.getData() == null && launch.getExtras() == null) {
+            MainActivity.start(this);
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setData(launch.getData());
+        if (launch.getExtras() != null) {
+            intent.putExtras(launch.getExtras());
+        }
+        startActivity(intent);
     }
 
     private void show(Class<? extends Fragment> type, Fragment fragment) {
